The test aFixInAnotherCityOffersTheSwitch buries its scenario under mechanics. It writes the standin.location property name out each time, passes bare coordinates that do not say which city they fall in, repeats the same looper and AddressStore calls, and keeps a polling loop with a mutable nullable dialog inline. Make the body read as the story it checks: a fix in one city, a fix in another, the prompt accepted, the selection moved. The checks, the wait of about ten seconds and the "no switch prompt" failure must stay exactly as they are.

The test tells a short story. The device is in 310100, then it is in 110100, a prompt appears, and accepting it moves the selected address. At present that story is hard to see, because most of the lines in the second half are about waiting. The body declares `var dialog: AlertDialog? = null`, loops, breaks, and then has to turn the nullable variable back into a usable dialog with `checkNotNull`. None of that is what the test is about.

There is also plain repetition. The string `"standin.location"` is written in `clearLocation` and again at both places where a fix is set. A typo in the cleanup would not fail anything in this test; it would just leave the property set for whatever runs next in the same JVM. The two coordinate pairs differ only in their digits, so a reader learns which city each one means only from an assertion further down. The expression `AddressStore.getSelectedAddress()!!.cityCode` and the idling of the main looper each appear twice in identical form.

I want one definition for each of these. The property name becomes a private constant shared by the function that sets it and by `clearLocation`, so the two cannot drift apart. The coordinate strings become constants named after the city codes the test already asserts, `FIX_IN_310100` and `FIX_IN_110100`. I keep the codes in the names instead of city names because the assertions compare codes, so the link between a fix and its expected result is direct.

The polling loop moves into `awaitSwitchPrompt`, which returns a non-null `AlertDialog`. This removes the mutable variable: the loop returns as soon as the cast succeeds, and falling out of the loop means that no prompt came. I keep the `for` loop instead of rewriting it with `repeat`, because an ordinary `return dialog` inside it is the simplest form, and the timing can then be compared line for line with what is there now.

The failure has to stay the same. `checkNotNull` with a message throws `IllegalStateException` carrying that message, and `error("no switch prompt")` throws the same type with the same text. The only visible difference is that the stack trace starts in `awaitSwitchPrompt` and has the test method one frame further up. That is harmless, and the message still says what went wrong.

Take a run where the prompt shows up in the third round. Today `dialog` is null after rounds one and two, is assigned in round three, the `break` fires, and `checkNotNull` passes the dialog on to `getButton`. With the new lines, the first two rounds find null and continue, and the third returns the dialog straight to `getButton(DialogInterface.BUTTON_POSITIVE)`. Both versions sleep three times for 50 ms and idle the looper for 50 ms each time. If no prompt ever comes, both go through all 200 rounds, about ten seconds, and then throw. If the latest dialog is of some other type, `as? AlertDialog` gives null in both versions and the polling goes on.

The location side can be traced in the same way. For the first fix, `System.setProperty` receives `"standin.location"` and `"121.93105,30.91107"` today, and `setDeviceLocation(FIX_IN_310100)` passes exactly those two strings. The second fix still passes `"116.39551,39.93136"`, and it is still set just before `checkLocationChanged`. The order of the steps matters here, since the first city must be selected before the location changes, so I leave the sequence alone.

I considered folding `idleMainLooper` and the `idleFor` call in the loop into one function with a duration parameter. They do different jobs, though: one runs the work that is already due, while the other also moves the clock forward by 50 ms. Merging them would only blur that. I also do not put the idling inside `selectedCityCode`, because a function that reads the selection should not quietly run pending work as well.

No new case is needed, because what the test pins down is already right: 310100 after the first fix, a prompt with a working positive button, and 110100 after accepting. Both assertions keep their expected values, and the `!!` stays in `selectedCityCode`, so a missing selection still fails at once. The comments about the rounds and the failure message move to `awaitSwitchPrompt`, where they describe the code beside them. No import changes, since every class used today is still used.

@@ -28,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+private const val LOCATION_PROPERTY = "standin.location"
+
+// Coordinates, each named after the code of the city it falls in.
+private const val FIX_IN_310100 = "121.93105,30.91107"
+private const val FIX_IN_110100 = "116.39551,39.93136"
+
 /** Back in the foreground in another city, the app offers to switch the selected city. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,9 +41,32 @@
 
     @After
     fun clearLocation() {
-        System.clearProperty("standin.location")
+        System.clearProperty(LOCATION_PROPERTY)
         // AddressStore keeps the selected address in memory, which outlives this test's app.
         AddressStore::class.java.getDeclaredField("selected").apply { isAccessible = true }.set(AddressStore, null)
+    }
+
+    private fun setDeviceLocation(fix: String) {
+        System.setProperty(LOCATION_PROPERTY, fix)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun selectedCityCode() = AddressStore.getSelectedAddress()!!.cityCode
+
+    /** Returns the switch prompt once it shows, or fails with "no switch prompt". */
+    private fun awaitSwitchPrompt(): AlertDialog {
+        // Up to 200 rounds of 50 ms, about ten seconds, alternating real sleep with main-looper
+        // idling so work on both sides can advance.
+        for (i in 0 until 200) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            if (dialog != null) return dialog
+        }
+        error("no switch prompt")
     }
 
     @Test
@@ -47,31 +76,20 @@
         Databases.init()
         // Fine location is granted so requestLocation can obtain a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        System.setProperty("standin.location", "121.93105,30.91107")
+        setDeviceLocation(FIX_IN_310100)
         // The callback is empty; the result is read from AddressStore after the main looper runs.
         LocationHelper.requestLocation(false) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("310100", AddressStore.getSelectedAddress()!!.cityCode)
+        idleMainLooper()
+        assertEquals("310100", selectedCityCode())
         // setup takes the activity through create, start and resume, giving the prompt a running
         // activity.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
-        System.setProperty("standin.location", "116.39551,39.93136")
+        setDeviceLocation(FIX_IN_110100)
         ChangeCityTipsHelper.checkLocationChanged()
-        var dialog: AlertDialog? = null
-        // Up to 200 rounds of 50 ms, about ten seconds, alternating real sleep with main-looper
-        // idling so work on both sides can advance.
-        for (i in 0 until 200) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog != null) break
-        }
-
-        // checkNotNull fails with "no switch prompt" when the loop ended without a dialog.
-        checkNotNull(dialog) { "no switch prompt" }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSwitchPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
         // Accepting the prompt moves the selection to the new fix's city.
-        assertEquals("110100", AddressStore.getSelectedAddress()!!.cityCode)
+        assertEquals("110100", selectedCityCode())
     }
 }
